PGPlayerView asks for audio focus when its sound is on, but ignores every later focus change, so a video keeps talking over a phone call or another player, including a second PGPlayerView. An audible video should pause when it loses focus. After a temporary loss it should continue by itself once focus returns, unless the caller has paused, stopped, muted or released it meanwhile. After a permanent loss it should stay paused, and playing again should ask for focus again. Listeners should get the usual pause and resume events. Muted videos, and losses that only ask for lower volume, must not interrupt playback.

The view already takes part in Android's audio focus protocol, but only halfway. setOutputMute(false) calls requestAudioFocus with AUDIOFOCUS_GAIN_TRANSIENT for the music stream, and setOutputMute(true) and release abandon it. The listener that is passed along, mAudioFocusChangeListener, has an empty body. Other apps are therefore told to give way to this player, while the player never gives way to them.

The cause is that empty lambda, but filling it with a bare pause is not enough. Nothing records whether focus is held, since the result of requestAudioFocus is dropped. Nothing records why the player is paused either, so a later gain could not distinguish a pause made by an interruption from one made by the user. Finally, resume restarts the player in its else branch without touching focus at all, which is only safe as long as focus is never lost.

I therefore want three small pieces of state. mHoldsAudioFocus says whether the last request is still in force. mSoundWanted says whether the caller has the sound on. mResumeOnFocusGain says that an interruption, and not the caller, paused the player. These stay private to the view, because the listener, the request and the player all live here.

The alternative is to leave the decision to the hosts by forwarding focus changes as a new event. I reject that, because each host would have to repeat the same logic and would still be missing the request result. It would also need a new event number, which belongs to PlayerEvent. Going through the existing pause and resume methods gives listeners event 3 and event 4, which they probably already use to update their controls.

Take a video that is playing with sound when a call comes in, so the listener receives AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines the lambda does nothing and both sounds are heard together. Under the new lines mHoldsAudioFocus becomes false, isPlaying() is true, so pause() runs and posts event 3, and mResumeOnFocusGain becomes true. When AUDIOFOCUS_GAIN arrives, resumeAfterInterruption finds the player still waiting and calls resume(), which starts the player and posts event 4.

Now take the same video with AUDIOFOCUS_LOSS, as when a music app takes over for good. Today playback goes on. With the change the player pauses with event 3 and mResumeOnFocusGain stays false, so nothing restarts it. When the user later presses play, the else branch of resume finds mHoldsAudioFocus false and mSoundWanted true, and it requests focus before mPlayer!!.start(). Without that request the video would play with sound but without focus, and the next interruption would never be reported to it.

The order inside the transient branch matters. pause() clears mResumeOnFocusGain, because an explicit pause by the caller must cancel the automatic resume. The handler therefore sets the flag after calling pause(), not before it. A second transient loss while the player is already paused finds isPlaying() false and leaves the flag alone, so the first interruption is still remembered. A permanent loss that follows a transient one does clear it.

Stopping or resetting during an interruption must cancel the resume as well. Instead of clearing the flag in every such method, I combine it with isPausing() in one check, isWaitingForFocus. A stopped or reset player should no longer report that it is pausing, so a late gain does nothing. That rests on how the player reports its state and should be confirmed on a device. doStartInternal clears the flag explicitly, since a fresh start makes the old interruption meaningless.

Muting needs care in both directions. A muted player has abandoned focus, so it should receive no changes, and the handler also returns early when mSoundWanted is false in case one was already queued. If the caller mutes during an interruption, abandoning focus means that no gain will ever arrive, so the pending resume is dropped and the video stays paused until the caller resumes it. If the caller unmutes during an interruption, the earlier request is still waiting for its gain, so no second request is made and the player continues when that gain comes.

There is one trap in automatic resume. For f_videoType 1, resume goes through start(), and opening the media probably applies the mute value from the config again. If that value is true but the viewer had turned the sound on, the video would come back silent after a call. An interruption can only pause a player whose sound is wanted, so resumeAfterInterruption checks mSoundWanted after resume() and calls setOutputMute(false) if the reopening has turned it off. An explicit resume by the caller is left as it is.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, sent for something like a navigation prompt, deserves a branch of its own even though it does nothing. The only output control this view uses is a full mute, and either muting or pausing a video for a short prompt is worse than letting it play. Since Android 8 the system normally lowers the volume itself in this case. Focus still counts as held for our purposes, so no state changes.

A denied request is a separate question. Today the result is ignored and playback starts anyway. I keep that, because callers that ask for playback expect it, and only log the denial and leave mHoldsAudioFocus false so that a later resume asks again. The URL branch of switchDefinition also calls start() on the player directly, so it gets the same request, which has no effect when focus is held or the sound is off.

One consequence is visible inside the app itself. Each view passes its own listener, so when a second PGPlayerView with sound starts, the first one now receives a transient loss and pauses, and it continues when the second one is released or muted. That is what focus is meant to do, but a screen that expects two audible videos at once will notice. Hosts that already pause the first view cancel the automatic resume, because pause() clears the flag.

Tests should drive the listener with a fake player and check the sequences. A transient loss followed by a gain must give event 3 and then event 4, and the same sequence with a caller pause in between must not resume. A permanent loss followed by resume() must produce exactly one new focus request. A muted player must ignore all focus changes, and a duck request must leave an audible player running. The last case worth pinning is f_videoType 1 with a config mute of true and sound turned on by hand, which must still have sound after an interruption.

@@ -77,6 +77,105 @@
      * AudioManager matches an abandon call to the request by its listener.
      */
     private var mAudioFocusChangeListener: AudioManager.OnAudioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        handleAudioFocusChange(focusChange)
+    }
+
+    /**
+     * True from a granted request until the focus is lost or abandoned. A loss that only asks for
+     * lower volume leaves it true.
+     */
+    private var mHoldsAudioFocus = false
+
+    /**
+     * True while the caller has the output unmuted; a muted or released player needs no focus.
+     */
+    private var mSoundWanted = false
+
+    /**
+     * Set when a transient focus loss, and not the caller, has paused the player. It only counts
+     * while the player is still pausing, see isWaitingForFocus.
+     */
+    private var mResumeOnFocusGain = false
+
+    /**
+     * Pauses an audible player when its focus is lost, and resumes it on the next gain if the loss
+     * was transient. Both go through pause and resume, so listeners get the usual events.
+     */
+    private fun handleAudioFocusChange(focusChange: Int) {
+        b.j(TAG, "invoke handleAudioFocusChange, focusChange->$focusChange")
+        // A change that was queued before the focus was abandoned no longer concerns the player.
+        if (!mSoundWanted) return
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                mHoldsAudioFocus = true
+                resumeAfterInterruption()
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // No gain follows a permanent loss, so the player waits for the caller.
+                mHoldsAudioFocus = false
+                if (isPlaying()) {
+                    pause()
+                }
+                mResumeOnFocusGain = false
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                mHoldsAudioFocus = false
+                // The flag is set after pause, which clears it. A second loss finds the player
+                // paused already and keeps the flag of the first one.
+                if (isPlaying()) {
+                    pause()
+                    mResumeOnFocusGain = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                // Playback goes on: a full mute or a pause is too much for a short prompt.
+            }
+        }
+    }
+
+    /**
+     * False once the caller has stopped, reset or restarted the interrupted player, because it is
+     * then no longer pausing.
+     */
+    private fun isWaitingForFocus(): Boolean {
+        return mResumeOnFocusGain && isPausing()
+    }
+
+    private fun resumeAfterInterruption() {
+        if (!isWaitingForFocus()) return
+        resume()
+        // Resuming f_videoType 1 reopens the media with the mute value of the config. Only an
+        // audible player is ever interrupted, so its sound is turned on again.
+        if (!mSoundWanted) {
+            setOutputMute(false)
+        }
+    }
+
+    /**
+     * Requests transient focus for the music stream, unless the output is muted, the focus is held
+     * already, or an interrupted player still waits for the gain of its earlier request. Playback
+     * does not depend on the result; after a denial the next resume asks again.
+     */
+    private fun requestPlaybackFocus() {
+        if (!mSoundWanted || mHoldsAudioFocus || isWaitingForFocus()) return
+        mResumeOnFocusGain = false
+        val mAudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val result = mAudioManager.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        mHoldsAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (!mHoldsAudioFocus) {
+            b.a(TAG, "requestPlaybackFocus, but focus is not granted, result->$result")
+        }
+    }
+
+    /**
+     * Also drops a pending resume, since no gain is delivered after the focus is abandoned.
+     */
+    private fun abandonPlaybackFocus() {
+        mSoundWanted = false
+        mHoldsAudioFocus = false
+        mResumeOnFocusGain = false
+        val mAudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        mAudioManager.abandonAudioFocus(mAudioFocusChangeListener)
     }
 
     /**
@@ -119,6 +218,8 @@
      */
     private fun doStartInternal(startPositionMs: Long) {
         b.j(TAG, "invoke doStartInternal, position->$startPositionMs")
+        // A fresh start replaces whatever an audio focus loss had interrupted.
+        mResumeOnFocusGain = false
         if (getPlayerCurrentState() != 0) {
             mPlayer?.reset()
         }
@@ -364,6 +465,9 @@
             mPlayer!!.pause()
             notifyEvent(3, Bundle())
         }
+        // A pause by the caller outlasts an interruption; handleAudioFocusChange sets the flag
+        // again after its own call.
+        mResumeOnFocusGain = false
     }
 
     /**
@@ -375,8 +479,7 @@
         b.a(TAG, "invoke release, info->${getVideoConfigString()} getPlayerCurrentState(): ${getPlayerCurrentState()}")
         mPlayer?.release()
         initPlayerListener(null)
-        val mAudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        mAudioManager.abandonAudioFocus(mAudioFocusChangeListener)
+        abandonPlaybackFocus()
         if (mPlayer != null) {
             notifyEvent(8, Bundle())
         }
@@ -415,6 +518,10 @@
                 start()
             }
             else -> {
+                // The focus may have been lost while the player was paused. The flag is cleared
+                // first, because a waiting player would not request it.
+                mResumeOnFocusGain = false
+                requestPlaybackFocus()
                 mPlayer!!.start()
             }
         }
@@ -435,12 +542,13 @@
 
     fun setOutputMute(mute: Boolean) {
         mPlayer ?: return
-        val mAudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // Unmuting requests transient focus for the music stream, and muting abandons it.
+        // Unmuting requests transient focus for the music stream if it is not held yet, and muting
+        // abandons it. Muting an interrupted player therefore leaves it paused until resume.
         if (!mute) {
-            mAudioManager.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            mSoundWanted = true
+            requestPlaybackFocus()
         } else {
-            mAudioManager.abandonAudioFocus(mAudioFocusChangeListener)
+            abandonPlaybackFocus()
         }
         mPlayer!!.setOutputMute(mute)
     }
@@ -496,6 +604,9 @@
                 ApplicationUtil.memoryQuality = definition
                 DataReportManager.reportModuleLogData(101010, 10115001, 2, 1, 15, null)
                 notifyEvent(13, Bundle())
+                // Playback starts here even if a focus loss had paused it, so the focus is
+                // requested again when it is missing.
+                requestPlaybackFocus()
                 mPlayer?.start()
             }
         }
